The pool factory can only tune three Proxool settings from the database configuration: the minimum and maximum connection counts and the house-keeping test SQL. Everything else Proxool offers (maximum active time, house-keeping sleep time, prototype count, and so on) is impossible to set, so callers cannot fix pool behaviour without changing the configuration format. Callers should be able to supply extra Proxool pool properties in code when they create a factory. The configuration file must stay authoritative for credentials and the settings it already covers, and the existing one-argument constructor must behave exactly as today.

Today `init` builds a fresh `Properties` object. It fills `user` and `password` from the `DbConfiguration`, and it adds `proxool.minimum-connection-count`, `proxool.maximum-connection-count` and `proxool.house-keeping-test-sql` only when the configuration supplies them. The test SQL also brings `proxool.test-before-use` with it. That object then goes to `ProxoolFacade.registerConnectionPool`. Nothing else can reach it. A caller that needs to cap how long a connection may stay active, or to change the house-keeping interval, has no way in, because the only input is a connection name resolved through `DbConfiguration.getConfig`.

I do not want to add getters to `DbConfiguration` or new keys to the configuration file. That changes a stored format other code and deployed files rest on, and it would still only cover whatever subset I choose today. The natural opening is the factory itself. A second constructor takes a `Properties` of extra Proxool settings, and `DbManager` keeps calling `new PoolConnectionFactory(connName)`. The one-argument constructor delegates with `null`, so the properties handed to Proxool for an existing caller are identical to what they are now.

`init` gains a second parameter, and its javadoc gets `@param` lines to match. The merge goes into a small private helper, `applyExtraProperties`, so the nested driver/URL/user checks in `init` do not grow another level. The helper returns at once for `null` and walks `propertyNames()`, so defaults chained into the caller's `Properties` count as well. It copies an entry into `info` only when the key starts with `proxool.`, which is the same prefix the alias URL uses. Any other key is skipped with a warning, and so are blank values, checked with the `StringUtil.isBlank` the file already uses. The prefix rule is deliberate. Proxool passes non-`proxool.` properties to the underlying driver, and `user` and `password` live there. Letting a code-supplied map override them silently would make the configuration file no longer the single source of the credentials.

Precedence is the main design choice. I apply the extras right after `info` is created, before the configuration-driven block. The minimum count, maximum count, test SQL and `test-before-use` the configuration sets then overwrite any extra with the same key. If the configuration leaves one of those blank, the extra value survives. The file stays authoritative for what it covers, and code only fills gaps. The other order would let code quietly contradict an operator's configuration, which is harder to diagnose.

The extras are merged before the driver, URL and user checks. When one of those checks throws, the local `info` is simply discarded and nothing is registered, as today. The merge has no side effect outside that local object, so the order does not matter for failure.

A second code path matters: the `poolMap` short-circuit. Pools are shared across instances by connection name, so a second factory for an already registered name returns early and its extras can never take effect. Dropping them silently would be confusing. I turn the single-line `if` into a block that logs a warning when non-empty extras arrive for a name whose pool already exists, then returns as before. `poolName` is still assigned before that check, so `openConnection` works for the second instance exactly as now.

An example shows the effect. Say the configuration for "main" has `PoolSizeMax` "20" and no test SQL, and the caller passes `proxool.maximum-active-time=600000`, `proxool.maximum-connection-count=50` and `user=other`. Today there is no way to pass these, and Proxool registers with `user`, `password` and a maximum of 20. With the new constructor, `info` holds `proxool.maximum-active-time=600000`. The maximum connection count is first 50, then 20 from the configuration, and `user` comes from the configuration, with a warning that the `user` key was skipped. If `PoolSizeMax` is blank instead, the maximum stays 50.

A second example covers the common path. `new PoolConnectionFactory("main")` passes `null`, the helper returns immediately, and the registered properties match today's exactly.

Edge cases: `propertyNames()` throws `ClassCastException` if someone stores a non-String key in the `Properties`. That happens inside `init`, so the constructor's existing catch logs it like any other initialisation failure. A `proxool.test-before-use=true` extra without a configured test SQL is passed through as given, and Proxool itself decides what to make of it. I do not second-guess individual Proxool keys, because the point is to open the full set.

The only new import is `java.util.Enumeration`, which fits the raw-typed, pre-generics style of the file, alongside the existing `Map` and `HashMap` usage. The `close()` behaviour, the URL format, the log messages and the exceptions for missing driver, URL and user all stay as they are.

A test should pin down several things. The one-argument constructor registers the same properties as before. An extra `proxool.` key reaches the pool definition. A configured minimum or maximum wins over an extra with the same key, while an extra fills in when the configuration leaves it blank. `user`/`password` extras never replace the configured credentials. Extras passed for an already registered connection name do not re-register the pool.

@@ -8,6 +8,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -42,10 +43,25 @@
 	 * @param connName
 	 */
 	public PoolConnectionFactory(String connName) {
+		this(connName, null);
+	}
+
+	/**
+	 * <p><b> Title: PoolConnectionFactory</b> <br>
+	 * </b>方法说明</p>
+	 *  .【 创建JDBC ConnectionPool连接方式, 附加 Proxool 属性 】.
+	 * 
+	 * Extra properties only apply when this instance registers the pool; only keys starting with
+	 * "proxool." are used, and values from the configuration win over extras with the same key.
+	 * 
+	 * @param connName
+	 * @param extraProperties additional Proxool pool properties, may be null
+	 */
+	public PoolConnectionFactory(String connName, Properties extraProperties) {
 		try {
 			// Failures are logged only, so a factory may exist whose pool was never registered and
 			// openConnection then fails.
-			init(connName);
+			init(connName, extraProperties);
 		} catch (Exception e) {
 			log.error(new StringBuilder(
 					"Failed when create db pool cause ").append(
@@ -56,17 +72,26 @@
 
 	/**
 	 * proxool 初始化配置函数
+	 * @param connName
+	 * @param extraProperties additional Proxool pool properties, may be null
 	 * @throws Exception
 	 */
-	private void init(String connName) throws Exception {
+	private void init(String connName, Properties extraProperties) throws Exception {
 		
 		DbConfiguration config = DbConfiguration.getConfig(connName);
 		// Set before the cache check so every instance knows the pool alias even when the pool
 		// already exists.
 		poolName = config.getConnName();
 		// 如果实例已经设置
-		if (poolMap.get(connName) != null)
+		if (poolMap.get(connName) != null) {
+			if (extraProperties != null
+					&& extraProperties.propertyNames().hasMoreElements()) {
+				log.warn(new StringBuilder("Pool ").append(poolName).append(
+						" already registered, extra properties are ignored")
+						.toString());
+			}
 			return;
+		}
 		
 		// Loading the Proxool driver class registers it with DriverManager, which the proxool URLs
 		// below depend on.
@@ -76,6 +101,9 @@
 		
 		// 创建属性实例
 		Properties info = new Properties();
+		// Extras go in first so the configuration-driven settings below overwrite any extra with
+		// the same key.
+		applyExtraProperties(info, extraProperties);
 		
 		// 获取相应的属性
 		if (!StringUtil.isBlank(config.getDriverName())) {
@@ -135,6 +163,35 @@
 	}
 
 	/**
+	 * 合并调用方提供的额外 Proxool 属性
+	 * Only keys starting with "proxool." are copied; any other key, such as user or password, is
+	 * skipped with a warning so the credentials always come from the configuration.
+	 * 
+	 * @param info
+	 * @param extraProperties
+	 */
+	private void applyExtraProperties(Properties info, Properties extraProperties) {
+		if (extraProperties == null)
+			return;
+		for (Enumeration names = extraProperties.propertyNames(); names
+				.hasMoreElements();) {
+			String key = (String) names.nextElement();
+			String value = extraProperties.getProperty(key);
+			if (!key.startsWith("proxool.")) {
+				log.warn(new StringBuilder("Skip non proxool property ").append(
+						key).toString());
+				continue;
+			}
+			if (StringUtil.isBlank(value)) {
+				log.warn(new StringBuilder("Skip blank proxool property ")
+						.append(key).toString());
+				continue;
+			}
+			info.setProperty(key, value);
+		}
+	}
+
+	/**
 	 * <p><b> Title: openConnection </b> <br>
 	 * </b>方法说明</p>
 	 *  .打开连接方法.
